When one of the arguments to authorize, userAuthorize or clientIsExistingGroupUser cannot be converted for the native side, the call throws, but the extra native reference already taken for it is never given back. The native callbacks object then stays alive for the rest of the process, even after destroy or close. A failed conversion should leave no such reference behind, so that destroying the object still frees it. Successful calls, the error for an already destroyed object, and the exception the caller sees from a failed conversion should all stay as they are.

The three suspend methods all start their native future the same way. They enter callWithPointer, which raises callCounter, clones the pointer and hands the clone to the block as thisPtr. Inside the block, the native function is called with thisPtr as the first argument and the lowered arguments after it. So by the time any FfiConverter lower call runs, the clone already exists.

That order matters because the clone is a reference in its own right. The comment on uniffiClonePointer says that it gets another native reference to the same object and that method calls receive it instead of the stored pointer. The native function is probably what takes that reference over and drops it when the future is done, since nothing on the Kotlin side in these methods ever gives a clone back. If the native function is never reached, nobody gives it back at all.

A lower call that throws produces exactly that situation. The finally in callWithPointer runs and puts callCounter back, which looks like a clean recovery, but callCounter only tracks the object's own reference and calls that are starting. It knows nothing of the reference that the clone added on the native side. The exception reaches the caller, the clone's Pointer is forgotten, and the native count stays one too high.

Conversions can fail for ordinary reasons. existingClients and parentConversationClients are List values that the caller supplies, and the sequence converters probably iterate over them while writing. A mutable list that another thread changes at that moment can throw a ConcurrentModificationException, and a lazily computed list can throw anything from its iterator. A buffer allocation can fail too. None of these is common, but each failure strands a reference permanently, because no Kotlin object remembers the clone.

Take userAuthorize on a fresh object, with a two-byte conversationId, a valid externalClientId and an existingClients list whose iterator throws. Today callCounter goes from 1 to 2, the clone brings the native references from 1 to 2, the first two arguments are lowered, and the third throws. finally takes callCounter back to 1. A later destroy brings it to 0 and the own reference is freed, yet one native reference remains, so the object is never released.

With the arguments lowered first, the same input takes callCounter from 1 to 2, lowers two values, and throws on the third before any clone is made. finally takes callCounter back to 1 and the native references have stayed at 1 throughout. A later destroy brings callCounter to 0, the single native reference is freed, and the object goes away as it should. The caller sees the same iterator exception in both cases.

The tempting repair is to catch the exception in callWithPointer and free the clone there. I don't want that, because callWithPointer cannot tell whether the block failed before or after the native function received the pointer. If the failure comes after the handover, freeing the clone would drop a reference that the native side already owns, which trades a leak for a double release. Moving the clone to the last moment avoids having to know.

Lowering in front of callWithPointer, outside the counted section, would also put conversion ahead of the clone, but it moves the wrong thing. A call on a destroyed object would then allocate native buffers before noticing that callCounter is 0, and those buffers would have no owner. It could also report a conversion error where an IllegalStateException is reported today. I want the check for a destroyed object to keep coming first, so the lowering has to happen after the counter is raised.

That leads to separating the two things callWithPointer does. Raising and releasing the counter becomes a private inline function, holdNativeObject, whose block takes no pointer. The compare-and-set loop and the finally with its call to cleanable.clean stay word for word; only the clone leaves the try. Each method then lowers its arguments into local values inside that block and calls uniffiClonePointer in the first argument position of the native call.

The local values are needed, not decoration. Kotlin evaluates arguments from left to right, and the pointer comes first in the native signature, so writing uniffiClonePointer() there with the lower calls still inline after it would clone first and change nothing. With plain locals already computed, the only work left between the clone and the native call is passing values. I put a short comment at the first method so that nobody folds the locals back in.

callWithPointer itself stays, with the same signature and the same result, built on holdNativeObject. It is internal, so other code in the module may call it, and for a block that hands the pointer straight on it is still fine. Its comment should now say that a block must not throw before the pointer is handed over. The converter that builds this object with CoreCryptoCallbacksImpl(value) is unaffected, since no constructor changes.

Some cost remains, and I should be honest about it. If the second or third conversion throws, the buffers already lowered for the earlier arguments are still not released, exactly as today. Likewise, if cloning itself fails, the lowered buffers are now left over where previously none existed yet. The first is a bounded piece of memory that is unchanged, the second is very unlikely, and neither keeps the callbacks object alive. Releasing buffers safely needs its own look at who owns them, which still has to be checked.

The window of the counter is otherwise the same. It covers lowering, cloning and starting the future, and it is released before uniffiRustCallAsync begins to await, because the expression is evaluated as that function's first argument. A destroy arriving while the arguments are lowered still cannot free the object under the call, since the raised count holds it until finally. The comments that name callWithPointer as the part covering a call's start must now point at holdNativeObject.

A test should pass a list whose iterator throws to userAuthorize and to clientIsExistingGroupUser, once for each list parameter, and check that the exception comes through unchanged and that no clone was requested. After destroy, the free function should have run once. Alongside that, a successful call should still clone exactly once and pass its arguments in the same positions, and a call on a destroyed object should still throw IllegalStateException without touching the list. Counting clone and free calls probably needs a stand-in for the native library.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native CoreCryptoCallbacks object behind a reference count, so that calls and release
- * cannot race. callCounter starts at 1 for the object's own reference, and each callWithPointer
- * raises it while it starts a call. destroy or close drops the own reference, and whoever brings
- * the count to 0 frees the native object; if neither is called, the cleaner frees it after
- * collection. Each method lowers its arguments, starts a native future on a cloned pointer, then
- * lets uniffiRustCallAsync poll, complete, free and lift it to a Boolean.
+ * cannot race. callCounter starts at 1 for the object's own reference, and holdNativeObject raises
+ * it while a call starts. destroy or close drops the own reference, and whoever brings the count
+ * to 0 frees the native object; if neither is called, the cleaner frees it after collection. Each
+ * method lowers its arguments first and clones the pointer last, so that a failed conversion
+ * leaves no extra native reference. It then starts a native future on the clone and lets
+ * uniffiRustCallAsync poll, complete, free and lift it to a Boolean.
  */
 package com.dorrotra.crypto
 
@@ -66,9 +67,10 @@
 
     /**
      * Raises the counter in a compare-and-set loop so the object cannot be freed while block runs,
-     * retrying whenever another thread changed the count in between.
-     */
-    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+     * retrying whenever another thread changed the count in between. It takes no native reference
+     * itself, so block can do work that may throw before it clones the pointer.
+     */
+    private inline fun <R> holdNativeObject(block: () -> R): R {
         do {
             val c = this.callCounter.get()
             if (c == 0L) {
@@ -79,15 +81,24 @@
                 throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
             }
         } while (! this.callCounter.compareAndSet(c, c + 1L))
-        // block receives a fresh clone. finally releases this call's count even if block throws,
-        // and frees the object if destroy ran meanwhile.
+        // finally releases this call's count even if block throws, and frees the object if destroy
+        // ran meanwhile.
         try {
-            return block(this.uniffiClonePointer())
+            return block()
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
                 cleanable.clean()
             }
         }
+    }
+
+    /**
+     * Runs block with a fresh clone while the object is held. The clone is not given back if block
+     * throws, so block must hand it to a native call before doing anything that can fail. Calls
+     * with arguments to lower use holdNativeObject and clone after lowering.
+     */
+    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+        return holdNativeObject { block(this.uniffiClonePointer()) }
     }
 
     /**
@@ -106,7 +117,8 @@
 
     /**
      * Gets another native reference to the same object; method calls receive this clone instead of
-     * the stored pointer.
+     * the stored pointer. Nothing on this side gives the clone back, so take it only right before
+     * the native call that receives it.
      */
     fun uniffiClonePointer(): Pointer {
         return uniffiRustCall { status ->
@@ -115,16 +127,20 @@
     }
 
     /**
-     * callWithPointer covers only the start of the native future, and its count is released before
+     * holdNativeObject covers only the start of the native future, and its count is released before
      * uniffiRustCallAsync awaits the result. The i8 result is lifted to a Boolean.
      */
     override suspend fun authorize(conversationId: ByteArray, clientId: ClientId): Boolean =
         uniffiRustCallAsync(
-            callWithPointer { thisPtr ->
+            holdNativeObject {
+                // The pointer is the first argument and would be cloned first if these were lowered
+                // inside the call, so they are lowered into locals beforehand.
+                val loweredConversationId = FfiConverterByteArray.lower(conversationId)
+                val loweredClientId = FfiConverterTypeClientId.lower(clientId)
                 UniffiLib.INSTANCE.uniffi_core_crypto_ffi_fn_method_corecryptocallbacks_authorize(
-                    thisPtr,
-                    FfiConverterByteArray.lower(conversationId),
-                    FfiConverterTypeClientId.lower(clientId),
+                    uniffiClonePointer(),
+                    loweredConversationId,
+                    loweredClientId,
                 )
             },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_core_crypto_ffi_rust_future_poll_i8(future, callback, continuation) },
@@ -139,12 +155,15 @@
      */
     override suspend fun userAuthorize(conversationId: ByteArray, externalClientId: ClientId, existingClients: List<ClientId>): Boolean =
         uniffiRustCallAsync(
-            callWithPointer { thisPtr ->
+            holdNativeObject {
+                val loweredConversationId = FfiConverterByteArray.lower(conversationId)
+                val loweredExternalClientId = FfiConverterTypeClientId.lower(externalClientId)
+                val loweredExistingClients = FfiConverterSequenceTypeClientId.lower(existingClients)
                 UniffiLib.INSTANCE.uniffi_core_crypto_ffi_fn_method_corecryptocallbacks_user_authorize(
-                    thisPtr,
-                    FfiConverterByteArray.lower(conversationId),
-                    FfiConverterTypeClientId.lower(externalClientId),
-                    FfiConverterSequenceTypeClientId.lower(existingClients),
+                    uniffiClonePointer(),
+                    loweredConversationId,
+                    loweredExternalClientId,
+                    loweredExistingClients,
                 )
             },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_core_crypto_ffi_rust_future_poll_i8(future, callback, continuation) },
@@ -160,13 +179,17 @@
      */
     override suspend fun clientIsExistingGroupUser(conversationId: ByteArray, clientId: ClientId, existingClients: List<ClientId>, parentConversationClients: List<ClientId>?): Boolean =
         uniffiRustCallAsync(
-            callWithPointer { thisPtr ->
+            holdNativeObject {
+                val loweredConversationId = FfiConverterByteArray.lower(conversationId)
+                val loweredClientId = FfiConverterTypeClientId.lower(clientId)
+                val loweredExistingClients = FfiConverterSequenceTypeClientId.lower(existingClients)
+                val loweredParentClients = FfiConverterOptionalSequenceTypeClientId.lower(parentConversationClients)
                 UniffiLib.INSTANCE.uniffi_core_crypto_ffi_fn_method_corecryptocallbacks_client_is_existing_group_user(
-                    thisPtr,
-                    FfiConverterByteArray.lower(conversationId),
-                    FfiConverterTypeClientId.lower(clientId),
-                    FfiConverterSequenceTypeClientId.lower(existingClients),
-                    FfiConverterOptionalSequenceTypeClientId.lower(parentConversationClients),
+                    uniffiClonePointer(),
+                    loweredConversationId,
+                    loweredClientId,
+                    loweredExistingClients,
+                    loweredParentClients,
                 )
             },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_core_crypto_ffi_rust_future_poll_i8(future, callback, continuation) },
